Saving or clearing the wishlist configuration can destroy the stored list. wishlistConfig.json is emptied before the new content is written, so a write that fails or is interrupted leaves an empty or cut-off file. A read at that moment can report an empty wishlist, and a read that converts old-style data can overwrite a newer save. A failed or interrupted write must leave the previous list readable, and reads and writes in the app must not disturb each other. Clearing must still report failure, saving must still only log it, and the stored JSON format must not change.

Both wishlist writers, clearWishlistConfig and writeWishlistConfig, open a FileOutputStream directly on wishlistConfig.json and then write the serialized manager into it. Opening that stream truncates the file to zero bytes before Gson has produced anything. From that point until the write finishes, the only copy of the user's list is in memory, or nowhere at all. The catch blocks deal with the exception, but they cannot bring the old content back.

What the user sees afterwards depends on how far the write got. If nothing was written, the file is empty, and an empty file yields an empty manager, so the wishlist looks as if it had been cleared. If the write stopped in the middle of the JSON, parsing probably throws, and getWishlistConfig passes that exception to emitter.onError. Every later read then fails the same way until something writes the file again.

The conversion inside getWishlistConfig makes this worse, because there a plain read performs the risky write. It rebuilds a manager from the listing items, calls writeWishlistConfig and emits the result. writeWishlistConfig only logs failures, so the subscriber receives a complete list even when the save has just emptied the file. The loss then shows up only on the next read, far away from its cause.

There is also a concurrency problem. The reader runs on subscription, while the writers run at call time, so they can easily be on different threads, and nothing coordinates them. A reader can open the file just after a writer has truncated it. A converting reader can also load the old content, lose the processor while another thread saves a newer list, and then write its rebuilt older list over that newer one.

For the first problem I want every write to go to a separate temporary file in filesDir, which then takes the place of wishlistConfig.json through renameTo. On Android's file systems a rename within one directory replaces the target in a single step. The real name therefore refers either to the complete old content or to the complete new content. I also call fd.sync() before the rename, because otherwise the rename could reach the disk before the data after a power loss.

A smaller fix would be to serialize to a string before opening the stream. That only protects against a Gson failure. A full disk or a killed process would still hit a file that is already truncated. Writing a backup copy first and restoring it on read would also work, but the reader would then have to decide which of two files to trust. With the temporary file the reader never looks at anything except wishlistConfig.json.

The platform's AtomicFile offers something similar. However, it does not lock, so I would still need my own synchronization. As far as I know, its finishWrite also logs a failure instead of throwing it, which would break the promise that clearWishlistConfig returns Completable.error when the file could not be written. renameTo returns a boolean, and I can turn false into an IOException. Both writers then treat it like any other write error: one returns it and the other logs it.

For the second problem I use one lock, which the reader and the shared write helper both take. The reader has to hold it across the whole load, rebuild and save sequence, because that is where a newer list could be overwritten. writeWishlistConfig takes the same lock again inside that sequence, which is fine because JVM monitors are reentrant. The lock also keeps two writers from using the temporary file at the same time.

The lock belongs in the companion object rather than in the instance. AppProvidersModule constructs this class with new, and whether Dagger scopes that provider to a single instance still has to be checked. All instances with the same filesDir work on the same file, so a lock per instance would only be correct under that assumption. A shared one costs nothing extra. It does not cover a second process, but the rename still protects such a reader from half-written content.

I do not want to call emitter.onSuccess while holding the lock. A subscriber may do anything in response, including waiting for a save on another thread, and that save would then wait for the lock forever. So the reading moves into a private function that returns a manager, and getWishlistConfig emits only after the function has returned. The catch stays in getWishlistConfig, so read and parse errors are still logged with Timber.w and delivered through onError.

Take a stored file of 400 bytes in the old shape and a disk that is full. Today the reader parses it, the save truncates it to 0 bytes, the write throws, and the exception is only logged. The subscriber gets the rebuilt list, but the next subscription finds 0 bytes and gets an empty manager. With the new code the failure happens on the temporary file, which is deleted afterwards. The 400 bytes stay where they are, and the next read rebuilds the same list and tries to save it again.

Now take clearWishlistConfig with the same 400 bytes and a process that is killed during the write. Today the file may hold 0 bytes or the beginning of the serialized empty manager, and the latter probably cannot be parsed. Afterwards the file still holds all 400 bytes unless the rename has already happened, in which case it holds the complete empty manager. A leftover temporary file does no harm, because the reader ignores it and the next write truncates it.

Some behaviour has to stay as it is. The constructor, the public signatures and the JSON written for a given manager do not change, so existing files remain readable. A missing or empty file still gives an empty manager. Callers can notice two things: after a failed clear the previous list is still stored, although the Completable still carries the error, and a write may take a little longer because of the sync and a possible wait for the lock. Writes already happen at call time, so any caller on the main thread should be checked for that.

A test should store a known list, make the temporary path unusable, for instance by placing a non-empty directory under that name, and then call clearWishlistConfig. It should assert that the Completable fails and that the bytes of wishlistConfig.json are unchanged. A second test should do the same for an old-style file read twice, expecting the rebuilt list both times. A third should run saves and reads on several threads and assert that no read ever returns an empty manager or an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps wishlist state in two places: in memory (product and recipe entities, per-user wishlists
  * and an enabled flag) and in JSON files under the injected files directory. The wishlist
- * configuration is stored as plain JSON in wishlistConfig.json. The product and free-text
+ * configuration is stored as plain JSON in wishlistConfig.json, and every write puts a finished
+ * temporary file in its place, so it is never left half-written. The product and free-text
  * configurations are written and read only through the RSA encryption provider. Readers wrap file
  * access in Single.create, so the disk work runs on subscription; writers do their work at call
  * time and then return an already-finished Completable. A missing or empty file yields an empty
@@ -19,11 +20,11 @@
 import encryption.RsaEncryptionProvider
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -101,9 +102,28 @@
         } else null
 
     override fun getWishlistConfig(): Single<WishListEntryManager> = Single.create<WishListEntryManager> { emitter ->
-        val wishlistFile = File(filesDir, "wishlistConfig.json")
+        val wishListEntryManager = try {
+            readWishlistConfig()
+        } catch (e: Exception) {
+            // Any read or parse exception is logged and passed to the subscriber as an error,
+            // unlike the offline config readers below, which fall back to empty models.
+            Timber.w(e.localizedMessage)
+            emitter.onError(e)
+            return@create
+        }
+        // The lock is already released here, so a subscriber that waits for a write on another
+        // thread cannot block that write.
+        emitter.onSuccess(wishListEntryManager)
+    }
+
+    /**
+     * Holds the lock from reading the file until a rebuilt manager is saved, so the rebuild cannot
+     * overwrite a list that another thread stores in the meantime.
+     */
+    private fun readWishlistConfig(): WishListEntryManager {
+        val wishlistFile = File(filesDir, WISHLIST_CONFIG_FILE)
         if (wishlistFile.exists()) {
-            try {
+            synchronized(wishlistConfigLock) {
                 FileInputStream(wishlistFile).use { fileInput ->
                     val bufferedReader = BufferedReader(
                         InputStreamReader(fileInput, StandardCharsets.UTF_8)
@@ -133,28 +153,18 @@
                             // manager.
                             val listingItemsHolder: ListingItemsHolder = Gson().fromJson(fileContent, listingItemsType)
                             Stream.of(listingItemsHolder.listingItems).forEach { wishListOfflineModel.addProductIfAbsent(it) }
-                            // The rebuilt manager is saved before it is emitted, so the next read
+                            // The rebuilt manager is saved before it is returned, so the next read
                             // parses the new shape; writeWishlistConfig only logs write failures,
-                            // so the emit happens even if saving fails.
+                            // and the old file then stays in place to be rebuilt again.
                             writeWishlistConfig(wishListOfflineModel)
-                            emitter.onSuccess(wishListOfflineModel)
-                        } else {
-                            emitter.onSuccess(wishListEntryManager)
+                            return wishListOfflineModel
                         }
-                    } else {
-                        emitEmptyConfig(emitter)
+                        return wishListEntryManager
                     }
                 }
-            } catch (e: Exception) {
-                // Any read or parse exception is logged and passed to the subscriber as an error,
-                // unlike the offline config readers below, which fall back to empty models.
-                Timber.w(e.localizedMessage)
-                emitter.onError(e)
-            }
-
-        } else {
-            emitEmptyConfig(emitter)
-        }
+            }
+        }
+        return emptyConfig()
     }
 
     /**
@@ -164,27 +174,20 @@
     private fun hasEntryWithoutId(entries: List<WishListEntryOfflineModel>): Boolean =
         Stream.of(entries).allMatch { it.freeText == null }
 
-    private fun emitEmptyConfig(emitter: SingleEmitter<WishListEntryManager>) {
+    private fun emptyConfig(): WishListEntryManager {
         val listEntryManager = WishListEntryManager()
         listEntryManager.setItems(mutableListOf())
-        emitter.onSuccess(listEntryManager)
-    }
-
-    /**
-     * The file is overwritten with a serialized empty manager rather than deleted, so a later
+        return listEntryManager
+    }
+
+    /**
+     * The file is replaced with a serialized empty manager rather than deleted, so a later
      * getWishlistConfig parses it instead of taking the missing-file path. The write happens at
-     * call time, and a failure comes back as Completable.error.
+     * call time, and a failure comes back as Completable.error with the earlier list still stored.
      */
     override fun clearWishlistConfig(): Completable {
-        val wishListEntryManager = WishListEntryManager()
-        wishListEntryManager.setItems(mutableListOf())
-
-        val gson = Gson()
         try {
-            // Kotlin's toByteArray defaults to UTF-8, which matches the charset the reader uses.
-            FileOutputStream(File(filesDir, "wishlistConfig.json")).use { fileOutputStream ->
-                fileOutputStream.write(gson.toJson(wishListEntryManager).toByteArray())
-            }
+            replaceWishlistConfig(emptyConfig())
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             return Completable.error(e)
@@ -193,16 +196,39 @@
     }
 
     /**
-     * Write errors are only logged; the caller gets no signal that the file was not updated.
+     * Write errors are only logged; the caller gets no signal that the file was not updated. The
+     * earlier list is then still stored.
      */
     fun writeWishlistConfig(configurationEntity: WishListEntryManager) {
-        val gson = Gson()
         try {
-            FileOutputStream(File(filesDir, "wishlistConfig.json")).use { fileOutputStream ->
-                fileOutputStream.write(gson.toJson(configurationEntity).toByteArray())
-            }
+            replaceWishlistConfig(configurationEntity)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over wishlistConfig.json, which therefore holds
+     * either the complete old or the complete new content. Any failure is thrown to the caller.
+     */
+    private fun replaceWishlistConfig(configurationEntity: WishListEntryManager) {
+        synchronized(wishlistConfigLock) {
+            val tempFile = File(filesDir, WISHLIST_CONFIG_TEMP_FILE)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    // Kotlin's toByteArray defaults to UTF-8, which matches the charset the reader
+                    // uses.
+                    fileOutputStream.write(Gson().toJson(configurationEntity).toByteArray())
+                    // The content has to be on disk before the rename makes it the stored list.
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(File(filesDir, WISHLIST_CONFIG_FILE))) {
+                    throw IOException("Could not replace $WISHLIST_CONFIG_FILE")
+                }
+            } finally {
+                // Removes a partial file after a failure; after a rename nothing is left to delete.
+                tempFile.delete()
+            }
         }
     }
 
@@ -318,5 +344,13 @@
         this.enabled = enabled
     }
 
-    companion object
+    companion object {
+        private const val WISHLIST_CONFIG_FILE = "wishlistConfig.json"
+        private const val WISHLIST_CONFIG_TEMP_FILE = "wishlistConfig.json.tmp"
+
+        /**
+         * Shared by all instances, because they may work on the same file.
+         */
+        private val wishlistConfigLock = Any()
+    }
 }
